The constraints tracker can only say yes or no for one work id. It stops at the first controller that blocks the work and names that controller only in a log line. So nobody can find out every reason a work is held back. A caller that wants to sort a batch of ids must ask once per id, taking the lock each time, and a replace or reset can land between those calls. The batch answer then mixes two controller states. The tracker should list every controller blocking a given work, and should filter a batch of ids under a single, consistent view of the controllers.

Today areAllConstraintsMet walks the seven entries of trackers under lock. For each controller it reads b. If b is non-null, b(obj) is true and the controller's collection a contains the id, it logs "Work <id> constrained by <simple name>" and returns false. If nothing matches it returns true. The decision is correct, but it throws away most of what the tracker knows. Once the first blocking controller is found the loop ends, so a work held back by two controllers reports only one. The only place even that one appears is the log.

The second gap is batches. Deciding which of several ids may run takes one areAllConstraintsMet call per id. Each call enters and leaves the synchronized block on its own. replace and reset take the same lock, so they cannot interleave with a single call. They can run between two calls, though. replace detaches every controller, hands each the new collection and reattaches them, so the a sets and possibly the b values differ afterwards. A batch judged across that boundary checks some ids against the old collections and some against the new. No single state of the tracker would give that answer.

I want two new public queries and one shared test. The test goes in a private static helper, blocks, that takes a controller and an id. It returns true exactly when b is non-null, b(b) holds and a contains the id. That is the condition areAllConstraintsMet checks today, word for word, so moving it into the helper does not change that method. areAllConstraintsMet keeps its loop, its log line, its early return false and its final return true. Only the condition becomes a call to blocks. The comment above it still holds: a controller whose b is null never blocks, because blocks short-circuits on the null before calling b(obj).

The first query, blockingConstraints, takes one id and returns a List of every controller for which blocks is true, in trackers order. It does not stop at the first hit. I return the controllers themselves rather than their simple names. The five i1.a_2 entries share one class, so getSimpleName gives the same string for all five, and a list of names could not tell them apart. Returning the objects gives nothing away: trackers is already a public final field. The list is built and filled inside the synchronized block and returned after it. Callers get their own ArrayList, and later changes to the tracker do not affect it.

The second query, unconstrained, takes a Collection of ids. It returns, in the collection's iteration order, the ids for which no controller blocks. The whole loop over ids runs inside one hold of lock. A replace or reset therefore happens entirely before or entirely after the batch, never in the middle.

I considered building unconstrained on top of areAllConstraintsMet. That would work, since the monitor is reentrant, but each call writes a log line per blocked id. For a batch that is noise, and it is not what the caller asked for. Using blocks directly keeps the per-id check identical to areAllConstraintsMet without the logging.

I also considered changing areAllConstraintsMet to collect every blocking controller and log them all. That changes what its log lines say for existing callers, and it does more work than a yes/no question needs. Keeping that method as it is and adding the list-returning query leaves both uses well served.

Take an example. Suppose trackers[2], the i1.a_2 built with 4, has a non-null b and b(b) is true. Suppose trackers[5], the e_2, is in the same state. Both have "w1" in a, and no controller has "w2". Today areAllConstraintsMet("w1") returns false and logs "Work w1 constrained by a_2", and trackers[5] is never mentioned. areAllConstraintsMet("w2") returns true. With the new lines, both of those calls give the same results. blockingConstraints("w1") returns a list holding trackers[2] and then trackers[5]. blockingConstraints("w2") returns an empty list. unconstrained over ["w1", "w2"] returns ["w2"]. A replace cannot slip in between the check of "w1" and the check of "w2".

Now suppose every controller has a null b, as after construction if nothing has reported a value yet. Then blocks is false for all seven, whatever a contains. blockingConstraints gives an empty list for any id, and unconstrained returns every id it was given, in order. That matches areAllConstraintsMet returning true for all of them today.

Some edge cases. An empty collection passed to unconstrained yields an empty list. A null collection fails when the for loop starts, which is the same as passing null to any Collection consumer; I add no guard. Entries are cast to String before blocks is called. A collection holding something other than strings throws ClassCastException, which fits ids being strings everywhere else in this class. Duplicate ids in the input come out duplicated, since each entry is judged on its own.

Beyond the helper and the two methods, a few other places change. List needs an import, because both new methods declare it as their return type. The header comment says "All four methods hold lock". With six public methods that is no longer true, so it becomes a statement about every public method, plus a sentence on what the two new queries answer. The comment inside areAllConstraintsMet about b(obj) being consulted only when a value exists now refers to blocks, which is where that check lives. blocks itself gets a comment saying it expects the caller to hold lock, since it reads b and a, which replace and reset change under that lock.

A test should check several things. blockingConstraints returns every blocking controller in trackers order, not just the first. A controller with null b never appears, even when its a contains the id. unconstrained keeps input order and drops exactly the ids that areAllConstraintsMet would call constrained. It should also confirm that areAllConstraintsMet still returns the same values and still logs only the first blocking controller.

@@ -2,7 +2,9 @@
  * Keeps seven controllers and answers whether a work id is blocked by any of them. replace loads a
  * new collection into every controller in three passes: it detaches each one, updates it, and
  * attaches it again to this tracker. reset empties their collections, and b forwards a list to the
- * callback. All four methods hold lock, so they never interleave on one tracker.
+ * callback. areAllConstraintsMet answers for one id, blockingConstraints lists every controller that
+ * blocks one id, and unconstrained keeps the ids of a collection that nothing blocks. Every public
+ * method holds lock, so they never interleave on one tracker.
  */
 package work.constraints;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class WorkConstraintsTracker implements i1.b_2 {
     public static final String TAG = n_2.l("WorkConstraintsTracker");
@@ -49,6 +52,28 @@
                 constraintsCallback.c(arrayList);
             }
         }
+    }
+
+    // Keeps, in their given order, the ids that no controller constrains. All ids are checked
+    // under one hold of lock, so replace or reset cannot change the controllers halfway through.
+    public final List unconstrained(Collection ids) {
+        ArrayList met = new ArrayList();
+        synchronized (this.lock) {
+            for (Object obj : ids) {
+                String id = (String) obj;
+                boolean blocked = false;
+                for (i1.c_2 constraintController : this.trackers) {
+                    if (blocks(constraintController, id)) {
+                        blocked = true;
+                        break;
+                    }
+                }
+                if (!blocked) {
+                    met.add(id);
+                }
+            }
+        }
+        return met;
     }
 
     public final void replace(Collection collection) {
@@ -90,14 +115,28 @@
         }
     }
 
+    // Lists every controller that currently constrains the given work, in the order of trackers.
+    // Unlike areAllConstraintsMet it does not stop at the first one, so an empty list means the
+    // work is not blocked.
+    public final List blockingConstraints(String id) {
+        ArrayList blocking = new ArrayList();
+        synchronized (this.lock) {
+            for (i1.c_2 constraintController : this.trackers) {
+                if (blocks(constraintController, id)) {
+                    blocking.add(constraintController);
+                }
+            }
+        }
+        return blocking;
+    }
+
     // Returns false as soon as any controller with a known value constrains the given work.
     public final boolean areAllConstraintsMet(String id) {
         synchronized (this.lock) {
             for (i1.c_2 constraintController : this.trackers) {
-                Object obj = constraintController.b;
-                // b(obj) is consulted only when a value exists, so a controller whose b is null
+                // blocks consults b(obj) only when a value exists, so a controller whose b is null
                 // never blocks any work id.
-                if (obj != null && constraintController.b(obj) && constraintController.a.contains(id)) {
+                if (blocks(constraintController, id)) {
                     n_2.i().g(TAG, "Work " + id + " constrained by " + constraintController.getClass().getSimpleName());
                     return false;
                 }
@@ -105,4 +144,11 @@
             return true;
         }
     }
+
+    // Must be called with lock held. A controller blocks id only when it has a value, that value
+    // counts as constraining, and its collection holds id.
+    private static boolean blocks(i1.c_2 constraintController, String id) {
+        Object obj = constraintController.b;
+        return obj != null && constraintController.b(obj) && constraintController.a.contains(id);
+    }
 }
